Every paste reads the clipboard's stored copy back from its serialized bytes, even though the bytes change only when a new copy is committed. Pasting the same selection several times, which is common when filling a document with repeated blocks, decodes the same snapshot again each time and allocates a full throwaway object graph per paste. Decoding should happen at most once per committed copy. Each paste must still receive its own fresh paragraphs, with the same formatting and the same list-numbering handling as today, and a new copy or a release must never let an older snapshot be pasted.

Today `load` starts by clearing `paragraphs` and returning early when `stored` is null. Otherwise it opens an `ObjectInputStream` over `stored`, reads the whole `List` back, and then hands `copyParagraph` each decoded paragraph. The result is marked with `keepInCache` and appended. Finally `dropNumbering` is set by comparing `storedSession` with the current owner. The bytes in `stored` are written only in `commit` and cleared only in `release`. Between those two points every call to `load` rebuilds the same decoded list from the same bytes.

Java deserialization is among the most expensive things this class does. It resolves class descriptors, reflectively builds every paragraph with its runs and properties, and allocates all of it. `load` then throws that list away, because it keeps only the output of `copyParagraph`. So for a repeated paste the decoded objects are pure intermediate garbage that is identical on every call.

The fix is to decode lazily and keep the result. A new private field holds the decoded list, set to null until the first `load` after a `commit` fills it. Later loads reuse it. Each paste still runs `copyParagraph` over every decoded paragraph and still calls `keepInCache` on the copy, so callers still get new paragraph objects every time. The template list itself never leaves the class. The early return on a null `stored`, the `ClassNotFoundException`-to-`IOException` wrapping, the closing of the stream in `finally`, and the `dropNumbering` comparison all stay exactly as they are. They only move into a small private decoding method, or stay in `load`.

The code suggests a few other ways to do this. One is to keep the `copied` list built in `commit` and skip the byte round trip altogether. I reject that. Those objects come out of `copyParagraph` applied to live cached paragraphs, not out of deserialization, so any transient state they carry would survive where today it is reset. The serialized bytes are the snapshot the rest of the class is built around, and `hasContent` and `isEmpty` test `stored` directly. Another option is to drop the second `copyParagraph` in `load` and hand out freshly decoded objects. That only helps the first paste, and it changes what callers receive. Reusing the decoded list as a template while keeping the per-paste copy changes the least. `commit` already relies on `copyParagraph` to make a detached clipboard copy of a live paragraph, so it is probably the right primitive for making per-paste copies from the template too. A test should pin this down: two successive loads must yield paragraphs that share no mutable run or property objects.

The cache must never outlive the bytes it came from. `commit` replaces `stored`, so it clears the decoded list right after assigning the new byte array. `relayout` goes through `commit`, so it is covered as well. `release` nulls `stored` and now nulls the decoded list too, so a released clipboard holds no paragraph graph in memory. This matters because `Quickword` calls `release` to free the clipboard. If the first decode fails partway with an `IOException`, the field is never assigned and the next paste simply tries again, which matches today's behaviour.

I also let `paragraphs` reserve room for the decoded count before filling it. That means declaring the private field as `ArrayList`, which touches no caller because `getParagraphCount` and `getParagraph` keep their signatures and return types. It is a small saving next to the decode, but it sits on the same per-paste loop.

Take an example: a copy of three paragraphs pasted four times. Today that costs four full deserializations of the three-paragraph list plus twelve `copyParagraph` calls. With the change it costs one deserialization, on the first paste, plus the same twelve `copyParagraph` calls. Now take a copy, a paste, a new copy of one paragraph and another paste. The `commit` in between resets the cache, so the second paste decodes the new bytes and returns one paragraph, not the stale three.

One caller drives the clipboard as clear, add, commit, `load(null)` and then reads the last paragraph. That path does exactly one decode per commit, both before and after the change, so it neither gains nor loses anything. The paste handler in the editor reads `isEmpty`, `getParagraph`, `getParagraphCount` and `dropNumbering`. None of these change meaning. `dropNumbering` is still computed on every `load` against the current owner, so switching sessions between two pastes of the same copy still flips it correctly, even with a cached decode.

The class comment describes what a paste does, so I add a sentence saying that the stored copy is decoded once, by the first paste after a commit, and that later pastes only take fresh copies of it. The `load` comment stays true as written. Each paste still gets new paragraphs that keep their own formatting, and `defaults` is still unused there.

Tests should check three things. Repeated loads after one commit return equal content but distinct paragraph objects. A commit between loads makes the next load reflect the new copy. After `release`, `isEmpty` is true and a `load` leaves `getParagraphCount` at zero. A fourth case should confirm that `dropNumbering` is still recomputed on a cached load when the owner has changed.

@@ -16,6 +16,8 @@
 /**
  * The word editor's clipboard. A copy names its paragraphs by their keys in the object cache
  * (add), then commit stores copies of them; load reads the stored paragraphs back for a paste.
+ * The stored copy is decoded once, by the first paste after commit; later pastes of the same
+ * copy only take fresh copies of the decoded paragraphs.
  */
 public final class ClipboardContent {
 
@@ -28,7 +30,9 @@
     private boolean paragraphEnd;
     private byte[] stored;
     private AppState storedSession;
-    private final List paragraphs = new ArrayList();
+    /** The paragraphs decoded from stored; null until a paste decodes them. Never handed out. */
+    private List decoded;
+    private final ArrayList paragraphs = new ArrayList();
 
     /** Begins a copy. */
     public final void clear() {
@@ -64,6 +68,7 @@
         out.writeObject(copied);
         out.close();
         stored = bytes.toByteArray();
+        decoded = null;
         storedSession = ObjectCache.getOwner();
         pending = false;
     }
@@ -100,21 +105,29 @@
         if (stored == null) {
             return;
         }
-        List read;
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stored));
-        try {
-            read = (List) in.readObject();
-        } catch (ClassNotFoundException e) {
-            throw new IOException(e);
-        } finally {
-            in.close();
-        }
+        List read = decode();
+        paragraphs.ensureCapacity(read.size());
         for (int i = 0; i < read.size(); i++) {
             XParagraph paragraph = MVBaseEditor.copyParagraph((XParagraph) read.get(i));
             paragraph.keepInCache();
             paragraphs.add(paragraph);
         }
         dropNumbering = storedSession != ObjectCache.getOwner();
+    }
+
+    /** The stored paragraphs, decoded on the first call after commit and kept for later pastes. */
+    private List decode() throws IOException {
+        if (decoded == null) {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(stored));
+            try {
+                decoded = (List) in.readObject();
+            } catch (ClassNotFoundException e) {
+                throw new IOException(e);
+            } finally {
+                in.close();
+            }
+        }
+        return decoded;
     }
 
     public final int getParagraphCount() {
@@ -128,6 +141,7 @@
     /** Frees the stored copy. */
     public final void release() {
         stored = null;
+        decoded = null;
         paragraphs.clear();
         keys.clear();
     }
